The statement's organizer interest and fee share arrive as text, while the overall interest is already a number. Screens that need to add, compare or format these amounts must each parse the strings themselves. The statement should offer them as numbers, and tolerate missing or malformed values.

Today `Statement` keeps `loanOrganizerInterest` and `loanOrganizerFeeShare` as the raw strings Gson reads from `loan_organizer_interest` and `loan_organizer_fee_share`. The getters pass those strings through unchanged. `overallInterest` sits beside them as a boxed `Double`. Any caller that wants to sum or compare the organizer amounts has to call `Double.valueOf` itself and handle a `NumberFormatException` when the text is not a number. The profitability fragment builds its list straight from these statements, so that parsing probably ends up repeated in view code.

I don't want to change the field types to `Double`. That would change how Gson binds the JSON. It would break if the server ever sends a value Gson cannot coerce. It would also change what `getLoanOrganizerInterest` and `getLoanOrganizerFeeShare` return, and existing callers rely on those. Instead I'll keep the string getters exactly as they are. Next to them I'll add two numeric accessors, `getLoanOrganizerInterestAmount` and `getLoanOrganizerFeeShareAmount`. Both delegate to one private static helper, `parseAmount`, placed at the end of the class. The helper is static and has no field, so Gson serialization stays the same.

The helper returns null when the string is null. It trims surrounding whitespace before parsing. It also returns null instead of throwing when the text cannot be parsed. Returning null follows the boxed `Double` convention that `overallInterest` already uses for an absent value. Some values parse in ways worth knowing:
- A comma decimal such as "12,50" does not parse, so it yields null rather than a wrong number.
- Exponent forms such as "1e3" give 1000.0, because `Double.valueOf` accepts them.

A test should pin down these cases:
- a plain value
- a padded value
- null
- a non-numeric string

It should also check that the string getters still return the raw text.

Examples with `loanOrganizerInterest` set to "12.50":
- The string getter returns "12.50" now and later.
- The new amount accessor returns 12.5.

Examples with `loanOrganizerFeeShare` set to " 3 " or "n/a":
- " 3 " gives 3.0.
- "n/a" gives null.

Today a caller who parses "n/a" directly gets a `NumberFormatException`. No existing accessor needs to change, but the class comment saying the accessors pass values through unchanged would no longer hold for the new ones.

@@ -111,6 +111,20 @@
         this.loanOrganizerFeeShare = loanOrganizerFeeShare;
     }
 
+    /**
+     * Numeric view of loan_organizer_interest, or null when the value is absent or not a number.
+     */
+    public Double getLoanOrganizerInterestAmount() {
+        return parseAmount(loanOrganizerInterest);
+    }
+
+    /**
+     * Numeric view of loan_organizer_fee_share, or null when the value is absent or not a number.
+     */
+    public Double getLoanOrganizerFeeShareAmount() {
+        return parseAmount(loanOrganizerFeeShare);
+    }
+
     public String getCountryCurrencyCode() {
         return countryCurrencyCode;
     }
@@ -139,4 +153,15 @@
         this.profits = profits;
     }
 
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
